The AI enhance guide always puts its arrow and text above and to the left of the target. If the target is near the top of the screen, the text runs off the top or under the status bar. Near the left edge the arrow is cut off, and near the right edge the text box runs off the screen. The guide appears only once, so a clipped hint is wasted.

Put the guide on whichever side of the target has room, with the stars beside the ring following the arrow, and keep the text box between both side edges. Where everything already fits, the picture should stay the same.

The arrow position comes from one fixed formula. `arrowStartX` is the target centre minus `arrowOffset` minus half the arrow width, and `arrowStartY` is the centre minus `arrowOffset` minus the arrow height. The arrow therefore always lies up and to the left of the centre, and the text follows it, with its bottom 10dp above the arrow. Nothing compares either result with the size of the view, except a minimum on the left edge of the text.

Three positions go wrong. A target near the top gives a negative `textStartY`, so part or all of the text is above the screen. A target near the left edge gives a negative `arrowStartX`, so the arrow is cut. A target near the right edge gives a text box that extends past the view's width, because `textStartX` is only clamped from below.

The top case is easy to work through. I take density 3, the 120x96px target from the existing comment (so `arrowOffset` is 35.5), a 90x90px arrow and a text 60px high, with the target centre at y = 200. `arrowStartY` is 74.5 and `textStartY` is 74.5 - 60 - 30.5 = -16, so the first line is partly off the screen. If there is a status bar 72px high, the whole text block, which ends at 44, lies under it.

The right case fails with ordinary numbers too. In a 1080px view the text box is 720px wide. With the target centre at x = 1000, the arrow starts at 919.5 and its middle is at 964.5, so the text starts at 604.5 and its box ends at 1324.5. The lines are centred in that box, so even a short line is centred on 964.5, and a long one loses its right-hand part.

For the vertical and left cases I want to mirror the composition around the target centre rather than invent a second set of offsets. `Canvas.scale` with factors of 1 or -1 and the centre as pivot does this: the existing coordinates for the arrow stay as they are, and the arrow image turns over, so it still points at the target. A plain translation below the target would leave the arrow pointing away from it. A second arrow image would also work, but it would need another resource for a shape that is only a reflection.

The text must not go through that transform, since mirrored letters are unreadable. I therefore compute its position separately from the reflected arrow edge. The far edge of a vertically mirrored arrow is `2 * targetCenter.y - arrowStartY`, and the text starts 10dp beyond it. The same reflection gives the horizontal position of the mirrored arrow, and the text is centred on its middle.

This changes the order of drawing. Today the arrow is drawn before `staticLayout` exists, but the choice between above and below depends on the height of the text. `placeGuide` therefore runs once the text is laid out, and the arrow is drawn straight after it. The arrow still comes before the text, so nothing is stacked differently.

The rule for the vertical side is conservative. `placeGuide` computes the spare space above and below, and flips only if the space above is negative and the space below is larger. A guide that fits above today stays above, even if there is much more room underneath. If neither side has enough room, for example in a very short window, the side that overflows less wins. I do not push the text back onto the screen in that case, because it would then cover the arrow or the ring.

I measure the vertical space between the system bars instead of between the view's own edges. The overlay is added to the decor view, so its top probably lies behind the status bar, and text there is technically on screen but hard to read. `ViewCompat.getRootWindowInsets` may return null, and then both insets count as zero and the full view height is used. This also means that a text which today sits behind the status bar moves below the target, which is part of what is wanted.

With the numbers above and a view 2400px high, the spare space above is -16 - 72 = -88. The mirrored arrow ends at 400 - 74.5 = 325.5, so the text starts at 356 and ends at 416, which leaves 1984px below when the bottom inset is zero. `mirrorY` becomes -1 and the whole hint is readable. With the same target at y = 1200, the text starts at 984 as it does now, and `mirrorY` stays 1.

The horizontal flip applies only to the arrow and the two stars beside the ring, because the text has its own clamping. With the centre at x = 66, `arrowStartX` is -14.5 today. Mirrored, the arrow spans 56.5 to 146.5, which fits, so `mirrorX` becomes -1. If the mirrored arrow would cross the right edge instead, the arrow stays on the left, since flipping would only exchange one cut for another. The text would start at -258.5 and is raised to 48.5 by the existing 16dp minimum.

For the right edge I add a maximum to the text position. It leaves space for the large star beside the text, which is a 10dp gap and a 13dp star, or 69.5px at density 3. The earlier example then starts at 1080 - 720 - 69.5 = 290.5, and the star ends exactly at 1080. The gap and the star size are used both for this limit and for drawing, so I keep each in one property, otherwise the two could drift apart. The minimum is applied last, so in an extremely narrow view the left edge wins, as it does today.

The stars need some care. The two beside the ring sit on the side opposite the arrow, so they have to be mirrored with it, or a flipped arrow would land on them. When the target is close to the left edge, they may end up outside the view. I accept that, since they are decoration and the arrow and text matter more. The two stars beside the text are placed relative to the text box and simply move with it. The large star may still be clipped when text sits right at the top, and I do not let that alone force a flip.

Tests should pin down the placement for a handful of target centres: one in the middle, where both mirror factors are 1 and the text origin matches the old formula, and one each near the top, left and right edges. A view too short for either side should choose the smaller overflow. A top-left corner target is worth including as well, because both factors are then -1 at once. Screenshot tests on a device would suit this best, as the result depends on the real arrow size and text height.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-time coach-mark overlay that darkens the screen, leaves a round hole over a target
- * view, and points at it with a ring, an arrow, a guide text and star decorations. setTargetView
+ * view, and points at it with a ring, an arrow, a guide text and star decorations. The arrow and
+ * the text sit above and to the left of the target, and move to the opposite side when they do
+ * not fit there. setTargetView
  * adds the overlay to the activity's decor view and waits for a global layout. onGlobalLayout then
  * records the target's centre and hole radius in window coordinates and triggers a redraw. onDraw
  * draws nothing until both steps have happened. Any touch is consumed, and lifting a finger
@@ -34,6 +36,8 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.melvovan.drararix.module.cutout.R
 import com.melvovan.drararix.lib.base.R as BaseR
 import kotlin.math.max
@@ -71,6 +75,29 @@
 
     private val canvasRect = Rect()
     private val starRect = RectF()
+
+    /**
+     * Side of the large stars, 13dp; at density 3 this is 39px.
+     */
+    private val largeStarSize = (13f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Space between the text box and the large star to its right, 10dp plus rounding.
+     */
+    private val textStarGap = 10f * Resources.getSystem().displayMetrics.density + 0.5f
+
+    /**
+     * Scale factors around the target's centre, written by placeGuide. 1 keeps the arrow to the
+     * left of or above the centre, -1 mirrors it to the right of or below it.
+     */
+    private var mirrorX = 1f
+    private var mirrorY = 1f
+
+    /**
+     * Left and top of the text box in view coordinates, written by placeGuide. The text itself is
+     * never mirrored.
+     */
+    private val textOrigin = PointF()
 
     /**
      * Created once, with the view's size at the first draw, and reused every frame as an offscreen
@@ -155,12 +182,11 @@
 
         // For a 120x96px target at density 3, the target radius is 60 and the padding is 24.5, so
         // the offset is 35.5. The arrow's bottom-centre then sits 35.5px left of and above the
-        // hole centre.
+        // hole centre, unless placeGuide mirrors it to another side.
         val arrowOffset = targetRadius - arrowPadding
         arrowBitmap?.let { arrowBitmap ->
             val arrowStartX = targetCenter.x - arrowOffset - arrowBitmap.width / 2
             val arrowStartY = targetCenter.y - arrowOffset - arrowBitmap.height
-            canvas.drawBitmap(arrowBitmap, arrowStartX, arrowStartY, textPaint)
 
             // Integer math: a 1080px-wide view gives a 720px text box.
             val textMaxWidth = width * 2 / 3
@@ -185,22 +211,15 @@
                 )
             }
 
-            val textOffsetY = 10f * density + 0.5f
-
-            // Center the text above the arrow, but keep it off the left edge
-            val textStartX = run {
-                // The layout's width is the full box width, not the width of the longest line.
-                // With a 720px box the text starts 360px left of the arrow's middle, and it is
-                // clamped to 16dp (48.5px at density 3).
-                var startX = arrowStartX + arrowBitmap.width / 2f - staticLayout.width / 2f
-                val minStartX = 16f * density + 0.5f
-                if (startX < minStartX) {
-                    startX = minStartX
-                }
-                startX
-            }
-            // The bottom of the text block ends 10dp above the top of the arrow.
-            val textStartY = arrowStartY - staticLayout.height - textOffsetY
+            // The side depends on the height of the text, so the arrow can only be drawn once the
+            // text is laid out.
+            placeGuide(arrowBitmap, arrowStartX, arrowStartY, staticLayout, density)
+            drawMirrored(canvas) {
+                canvas.drawBitmap(arrowBitmap, arrowStartX, arrowStartY, textPaint)
+            }
+
+            val textStartX = textOrigin.x
+            val textStartY = textOrigin.y
             canvas.save()
             canvas.translate(textStartX, textStartY)
             staticLayout.draw(canvas)
@@ -211,7 +230,7 @@
                 // At density 3 these are 27px and 39px, because the extra 0.5 rounds before
                 // truncation.
                 val leftSize = (9f * density + 0.5f).toInt()
-                val rightSize = (13f * density + 0.5f).toInt()
+                val rightSize = largeStarSize
 
                 bgPaint.alpha = 172
                 val leftTargetRect = starRect.apply {
@@ -226,7 +245,7 @@
 
                 bgPaint.alpha = 255
                 val rightTargetRect = starRect.apply {
-                    left = textStartX + staticLayout.width + 10f * density + 0.5f
+                    left = textStartX + staticLayout.width + textStarGap
                     // The large star rises above the text box but hangs 4dp down into it.
                     top = textStartY - rightSize + 4f * density + 0.5f
                     right = left + rightSize
@@ -234,28 +253,84 @@
                 }
                 canvas.drawBitmap(starBitmap, null, rightTargetRect, bgPaint)
 
-                val rightBottomTargetRect = starRect.apply {
-                    // Mirrors the arrow offset to the right of the centre, then moves past the
-                    // stroke and 8dp more.
-                    left = targetCenter.x + arrowOffset + strokeWidth + 8f * density + 0.5f
-                    top = targetCenter.y - arrowOffset - rightSize - 4f * density - 0.5f
-                    right = left + rightSize
-                    bottom = top + rightSize
+                // The two stars beside the ring stay opposite the arrow, so they are mirrored
+                // together with it. The coordinates below are those before mirroring.
+                drawMirrored(canvas) {
+                    val rightBottomTargetRect = starRect.apply {
+                        // Takes the arrow offset to the right of the centre, then moves past the
+                        // stroke and 8dp more.
+                        left = targetCenter.x + arrowOffset + strokeWidth + 8f * density + 0.5f
+                        top = targetCenter.y - arrowOffset - rightSize - 4f * density - 0.5f
+                        right = left + rightSize
+                        bottom = top + rightSize
+                    }
+                    canvas.drawBitmap(starBitmap, null, rightBottomTargetRect, bgPaint)
+
+                    bgPaint.alpha = 172
+                    // Same RectF instance: right and bottom still hold the previous star's values
+                    val rightBottomTargetRect2 = starRect.apply {
+                        // This star starts at the previous star's bottom-right corner, 2dp lower.
+                        left = rightBottomTargetRect.right
+                        top = rightBottomTargetRect.bottom + 2f * density + 0.5f
+                        right = left + leftSize
+                        bottom = top + leftSize
+                    }
+                    canvas.drawBitmap(starBitmap, null, rightBottomTargetRect2, bgPaint)
                 }
-                canvas.drawBitmap(starBitmap, null, rightBottomTargetRect, bgPaint)
-
-                bgPaint.alpha = 172
-                // Same RectF instance: right and bottom still hold the previous star's values here
-                val rightBottomTargetRect2 = starRect.apply {
-                    // This star starts at the previous star's bottom-right corner, 2dp lower.
-                    left = rightBottomTargetRect.right
-                    top = rightBottomTargetRect.bottom + 2f * density + 0.5f
-                    right = left + leftSize
-                    bottom = top + leftSize
-                }
-                canvas.drawBitmap(starBitmap, null, rightBottomTargetRect2, bgPaint)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides on which side of the target the arrow and the text go, and stores the result in
+     * mirrorX, mirrorY and textOrigin. arrowStartX and arrowStartY are the arrow's position before
+     * mirroring, above and to the left of the target's centre.
+     */
+    private fun placeGuide(
+        arrow: Bitmap, arrowStartX: Float, arrowStartY: Float, text: StaticLayout, density: Float
+    ) {
+        // The arrow goes to the right only if it is cut off on the left and fits on the right.
+        val mirroredStartX = 2 * targetCenter.x - arrowStartX - arrow.width
+        val flipX = arrowStartX < 0 && mirroredStartX + arrow.width <= width
+        mirrorX = if (flipX) -1f else 1f
+
+        // The text has to stay clear of the system bars, which the decor view extends behind.
+        val bars = ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safeTop = bars?.top ?: 0
+        val safeBottom = height - (bars?.bottom ?: 0)
+
+        // The text block keeps 10dp from the arrow, on either side of the target.
+        val textOffsetY = 10f * density + 0.5f
+        val textAboveY = arrowStartY - text.height - textOffsetY
+        val textBelowY = 2 * targetCenter.y - arrowStartY + textOffsetY
+        val spareAbove = textAboveY - safeTop
+        val spareBelow = safeBottom - textBelowY - text.height
+        // Above is preferred. If neither side has room, the one that overflows less is used.
+        val flipY = spareAbove < 0 && spareBelow > spareAbove
+        mirrorY = if (flipY) -1f else 1f
+
+        // Center the text on the arrow, but keep it off the left and right edges. The layout's
+        // width is the full box width, not the width of the longest line. The minimum is 16dp
+        // (48.5px at density 3), and the maximum leaves room for the large star beside the text.
+        val arrowMiddleX = (if (flipX) mirroredStartX else arrowStartX) + arrow.width / 2f
+        val minStartX = 16f * density + 0.5f
+        val maxStartX = width - text.width - textStarGap - largeStarSize
+        val textStartX = (arrowMiddleX - text.width / 2f)
+            .coerceAtMost(maxStartX)
+            .coerceAtLeast(minStartX)
+
+        textOrigin.set(textStartX, if (flipY) textBelowY else textAboveY)
+    }
+
+    /**
+     * Runs draw with the canvas mirrored around the target's centre as placeGuide decided.
+     */
+    private inline fun drawMirrored(canvas: Canvas, draw: () -> Unit) {
+        canvas.save()
+        canvas.scale(mirrorX, mirrorY, targetCenter.x, targetCenter.y)
+        draw()
+        canvas.restore()
     }
 
     override fun onGlobalLayout() {
